When the server answers a user request successfully but the reply is empty or incomplete, the user screens cope badly. Loading another user can hand the screen no user at all, or fail on an empty reply. Loading the signed-in user has the same weakness, and says nothing when no user comes back. A reply without a company key also wipes the one the app holds. I want such replies to show the server's message instead of a missing user, never to fail for being empty, and to leave the current company key alone. Complete replies must behave as now.

The success callbacks here treat a successful answer as proof that a usable user came with it. The callback hands over a message and an Object, and nothing in these callbacks establishes that the object is present, that it contains a user, or that the user has every field. The error callback does not help, because the server has already reported success by this point.

In loadUserDetail the parsed user goes directly to view.showUserInfo, and the comment there admits that it may be null. The next step calls object.toString() to read extraInfo, so a null reply throws a NullPointerException. loadUserById has the first half of this problem: it parses and passes the result on unchecked. UserActivity loads its user through loadUserDetail, and UserJoinActivity loads its user through loadUserById, so both are ordinary paths into a screen that expects something to display.

loadSelf does test the parsed user for null, but only after object.toString(), so a null reply fails before the test is reached. When the reply has text but no user, the test skips the session work and the user is told nothing about it. CompanyListActivity depends on this method, and a silent result there is hard to tell apart from a working one.

The company key is a separate case of the same assumption. Both loadSelf and the password path of updateUserAvatar copy user.companyKey into UserSession.companyKey without looking at it, and loadSelf also writes it under "company_key". If a reply parses into a user but leaves that field out, null replaces a key that was good a moment earlier. An absent field tells me nothing about the key, so overwriting is the wrong reading of it.

I draw the line for the key at null and not at an empty string. An empty string is something the server has actually sent, and it may be how it expresses that a user has no company; I would have to check the server's contract to know. Keeping an old key in that case could be worse than storing the empty one. So an empty key is still stored as it is today, and only a missing one leaves the current value in place.

For the reply itself, I count null and whitespace-only text as empty, through one small check. Anything else still goes to JsonUtils exactly as before. I don't want to judge malformed JSON here, since that belongs to the parser, and I don't want to guess from individual fields whether a parsed user is complete enough to show. The parsing calls keep their present argument types as well: loadSelf passes the string form, while the others pass the Object.

What to tell the person is the main choice. The view already receives the server's text through showMsg, and that message is the only explanation the reply offers. It may be a bland success text in some cases, which is a limitation, but a fixed sentence of our own would call for a new string resource outside this class. The other option is to leave null checks to every view, which would repeat the same decision in each screen that implements UserDetailView. Deciding once, before the view is called, is smaller and harder to forget.

Take loadUserDetail with the message "ok" and a null object. At present the parser probably returns null, showUserInfo receives that null, and then object.toString() throws. With the new behaviour the view gets showMsg("ok") and the callback ends there, so neither showUserInfo nor onStatusChanged is called. If the object has text but parses to no user, the message is shown and the status is still read from extraInfo and passed on, because that part of the reply can be valid on its own.

Now take loadSelf when the held key is "k1" and the reply parses into a user whose companyKey is null. Today UserSession.companyKey becomes null and null is put under "company_key". Afterwards this code leaves both alone, while the user is still shown and saveLoginResult still runs with the same arguments. If the reply carries "k2", both places receive "k2", as they do now. I should still check that saveLoginResult does not clear the key by itself, since it runs just before this step.

An empty reply to loadSelf needs some care because of close. The existing comment says that close is called whether or not either parse succeeds, and a view may rely on it to finish its loading state. So the early exit shows the message, closes the view and only then returns. A reply with text but no user shows the message and carries on to the extraInfo parsing, so self information can still arrive.

updateUserAvatar needs less. It already returns when no user is parsed, and the view has been closed by then, so I add no second message there. It takes the same guarded parse, which keeps an empty reply away from the parser, and the key is copied only when requestType is 1 and the reply has one. A password change whose reply omits the key therefore keeps the session's current key, and showUserInfo is still called with the returned user.

Tests should use a recording view and feed each callback a null object, a blank string, a reply without a user and a complete one. They should pin down that showUserInfo never receives null, that loadSelf closes exactly once for every reply, and that the status is still reported when only the user is missing. For the key, null must preserve the old value while both "" and "k2" replace it. The complete reply matters as much as the others, because its calls and their order have to stay as they are. The class description also needs a few more words, since it currently says that such replies always refresh the company key.

@@ -5,7 +5,8 @@
  * builds one request, often from the view's current data, and sends it through requestObjectAsync;
  * the callback then reports to the shared UserDetailView. Methods that show a progress text with
  * showError clear it with hideLoading, and several success paths end with close. Replies carrying
- * the signed-in user also refresh UserSession and the company key.
+ * the signed-in user also refresh UserSession, and the company key when the reply has one. A
+ * successful reply without a user shows its message instead of passing null to the view.
  */
 package brameTra.user.biz;
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * 返回数据是否有内容
+     */
+    private static boolean hasBody(Object object) {
+        // Only null and blank replies count as empty; any other text is left to JsonUtils.
+        return object != null && object.toString().trim().length() > 0;
+    }
+
+    /**
+     * 解析返回的用户, 没有内容时返回 null
+     */
+    private static User parseUser(Object object) {
+        if (!hasBody(object)) {
+            return null;
+        }
+        return JsonUtils.fromJson(object, User.class);
+    }
+
+    /**
+     * 显示用户, 没有用户时显示服务器消息
+     */
+    private void showUserOrMsg(User user, String msg) {
+        if (user == null) {
+            view.showMsg(msg);
+            return;
+        }
+        view.showUserInfo(user);
+    }
+
+    /**
      * 按手机号 邀请用户
      */
     public void checkUserCode(String mobile) {
@@ -132,13 +162,16 @@
             @Override
             public void onData(String msg, Object object) {
 
-                // The parsed user goes to the view without a null check, so the view may receive
-                // null.
-                User user = JsonUtils.fromJson(object, User.class);
-                view.showUserInfo(user);
+                // An empty reply has neither a user nor extraInfo, so only its message is shown.
+                if (!hasBody(object)) {
+                    view.showMsg(msg);
+                    return;
+                }
+                User user = parseUser(object);
+                showUserOrMsg(user, msg);
 
                 // isShowMobile is read from the reply's extraInfo object and passed on as the
-                // status.
+                // status, even when the reply has no user.
                 int status = JsonUtils.getInt(JsonUtils.getJsonObject(object.toString(), "extraInfo"), "isShowMobile");
                 view.onStatusChanged(status);
             }
@@ -159,8 +192,8 @@
 
             @Override
             public void onData(String msg, Object object) {
-                User user = JsonUtils.fromJson(object, User.class);
-                view.showUserInfo(user);
+                User user = parseUser(object);
+                showUserOrMsg(user, msg);
             }
         });
     }
@@ -202,14 +235,24 @@
             @Override
             public void onData(String msg, Object object) {
 
+                // An empty reply has nothing to parse; the view still closes after the message.
+                if (!hasBody(object)) {
+                    view.showMsg(msg);
+                    view.close();
+                    return;
+                }
                 // When the reply parses, the user is shown and saved to UserSession with the last
-                // flag false. Its company key is stored both in memory and under "company_key".
+                // flag false; otherwise the reply's message is shown.
                 User user = JsonUtils.fromJson(object.toString(), User.class);
+                showUserOrMsg(user, msg);
                 if (user != null) {
-                    view.showUserInfo(user);
                     UserSession.getInstance().saveLoginResult(object, true, false);
-                    UserSession.companyKey = user.companyKey;
-                    prefs.put("company_key", user.companyKey);
+                    // The company key is stored both in memory and under "company_key". A reply
+                    // without one keeps the current key; an empty key is still stored.
+                    if (user.companyKey != null) {
+                        UserSession.companyKey = user.companyKey;
+                        prefs.put("company_key", user.companyKey);
+                    }
                 }
                 // The extraInfo part of the same reply is parsed separately into UserSelf. close
                 // is called whether or not either parse succeeds.
@@ -359,12 +402,13 @@
                 // still closes it but skips showUserInfo.
                 view.close();
 
-                User user = JsonUtils.fromJson(object, User.class);
+                User user = parseUser(object);
                 if (user == null) {
                     return;
                 }
-                // Only the password path copies the returned company key into UserSession.
-                if (requestType == 1) {
+                // Only the password path copies the returned company key into UserSession, and a
+                // reply without one keeps the current key.
+                if (requestType == 1 && user.companyKey != null) {
                     UserSession.companyKey = user.companyKey;
                 }
                 view.showUserInfo(user);
